Payment results disappear without a trace on this screen. The Alipay completion callbacks are empty, and the WeChat result handler only checks two codes and does nothing in either branch. Every outcome should be logged, including unexpected WeChat codes, so that failed or cancelled payments can be diagnosed from logcat.

Both providers report back into this activity, and neither report leaves any mark. The listener set in initEvent has empty payComplete and payError bodies. onEvent reads refreshWXPaySuccess.getCode() twice, compares it against 0 and against BaseResp.ErrCode.ERR_USER_CANCEL, and both branches are empty. Any other code falls through with no branch at all. When a payment goes wrong, nothing on the device shows which provider answered or with what code.

I'll use android.util.Log with a single class-level TAG. Showing a toast would be the other option, since the file already uses showToast. But a toast is a user-facing behaviour change, and it carries nothing useful for diagnosis. Plain logcat output changes nothing the user sees. Success and user-cancel get Log.i because they are normal outcomes. Alipay's payError and any unexpected WeChat code get Log.w.

In onEvent I read the code once into a local, log it at debug level, and keep the two existing comparisons. I also add a final else branch. It only logs a warning with the code, so results that used to vanish now leave a record. The comment above the checks says the two codes are the only ones told apart, which stops being true, so I reword it.

The local int also works if getCode returns a boxed Integer, because it unboxes the same way the existing == comparisons already do. TAG sits just above initEvent, so the Alipay and WeChat logging share it. The import goes in alphabetically before android.view.View.

Two examples show the difference. An event with code 0 today enters the first branch and does nothing. With the change it logs "WeChat pay result received, code=0" and then "WeChat payment succeeded". An event with code -1 today matches neither comparison and is silently dropped. It now logs the received line and then "WeChat payment failed, code=-1" as a warning.

A Robolectric test could post RefreshWXPaySuccess events through EventBus to a set-up PaymentActivity and check ShadowLog for the expected tag and messages. It could do the same for payComplete and payError on the handler's listener.

@@ -8,6 +8,7 @@
  */
 package com.obveren.kuaichudaili.views.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,16 +82,18 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    private static final String TAG = "PaymentActivity";
+
     private void initEvent() {
         handler.setOnPayCompleteListener(new OnPayCompleteListener() {
             @Override
             public void payComplete() {
-
+                Log.i(TAG, "Alipay payment completed");
             }
 
             @Override
             public void payError() {
-
+                Log.w(TAG, "Alipay payment failed");
             }
         });
     }
@@ -103,10 +106,15 @@
 
     @Subscribe
     public void onEvent(RefreshWXPaySuccess refreshWXPaySuccess){
-        // Code 0 and the user-cancel code are the only two results told apart here.
-        if (refreshWXPaySuccess.getCode()==0){
-        }else if (refreshWXPaySuccess.getCode()==BaseResp.ErrCode.ERR_USER_CANCEL){
-
+        // Code 0 and the user-cancel code are told apart; any other code is logged as a failure.
+        int code = refreshWXPaySuccess.getCode();
+        Log.d(TAG, "WeChat pay result received, code=" + code);
+        if (code==0){
+            Log.i(TAG, "WeChat payment succeeded");
+        }else if (code==BaseResp.ErrCode.ERR_USER_CANCEL){
+            Log.i(TAG, "WeChat payment cancelled by user");
+        }else {
+            Log.w(TAG, "WeChat payment failed, code=" + code);
         }
     }
 
